When an offline quotation row hits a supplier who already has a line for that item, the import always updates that line. A buyer who only wants to fill gaps, or who repeats a partly finished import, has no way to protect quotations already on the RFX.

Please support an optional import argument, `existingLineMode`. `UPDATE` keeps today's behaviour and applies when the argument is absent or blank. `SKIP` leaves the existing line untouched and counts the row as imported. `REJECT` leaves it untouched and fails the row. Letter case should not matter, and any other value should stop the import with an exception.

Once the supplier's quotation header is found, the import queries the quotation lines for this item under that header. More than one result throws `error.rfx_header.quotation_only_one`. With exactly one, its id and `objectVersionNumber` are copied into local variables, and the row goes on to `insertOrUpdateOffLineQuotation`. So an existing line has only one fate, which is to become the target of an update.

That is a sensible default, but it is also the only choice. The person starting the import cannot say that what is already quoted should stay. The comment above the lookup states the rule outright: if a line exists, it is updated. A spreadsheet with an old figure in one row therefore replaces a newer quotation, and nothing in the outcome tells the user that it happened.

There are two different wishes behind not overwriting. Someone filling gaps, or repeating an import that stopped halfway, wants the existing lines passed over quietly. Someone who believes the file holds only new quotations wants a clash to show up as a failure. A plain yes-or-no flag would serve one of them and mislead the other, so I want three modes: `UPDATE`, `SKIP` and `REJECT`.

The choice belongs in the import arguments. `doImport` already takes `rfxHeaderId` and `tenantId` from that map, and the mode is likewise a property of the whole run and not of one row. A spreadsheet column would be the alternative, but that changes the file's layout and the row DTO, and it would let a single file mix policies, which nobody needs here.

I read the mode right after the two ids and before the RFX header is loaded. A mistyped value then fails straight away, even for rows whose supplier has no line yet. If I checked it only on meeting an existing line, a typo would stay hidden on a fresh RFX and surface halfway through a later file, after some rows had been saved.

The ids are cast from `Integer`, and the comment there warns that a value of another type fails the cast. I don't want the new argument to be that brittle, so I take its text form, trim it and compare it with the mode names without regard to case. A missing or blank value means `UPDATE`. Blank matters because an import form probably sends an empty field when the user leaves the option alone.

An unrecognised value must not fall back to `UPDATE`. Somebody who types `skp` is trying to protect existing lines, and a silent default would overwrite exactly those. I throw a `CommonException` with its own code, `error.off_line_quotation.existing_line_mode_invalid`. That code probably needs an entry in the message resources to read well to a user, which still has to be checked.

The decision itself sits inside the branch that runs when the query returned a line, ahead of the two assignments. `SKIP` logs at info level and returns true; `REJECT` logs an error and returns false. Both leave before a DTO is built and before the service is called, so neither touches the stored line. In `UPDATE` mode control drops through to the same assignments as today.

Returning false for `REJECT` fits the meaning the return value already has for a row that cannot be read, and it spares the user a second new message code. Throwing would also be defensible, as the duplicate-line check does. However, that check guards against broken data, whereas a rejected row is an ordinary outcome the user asked for.

Take a supplier whose header holds one line for the item, with id 501 and version 3. At present the row always sets `quotationLineId` to 501 and `objectVersionNumber` to 3 and goes to the service. With the argument absent or set to `UPDATE`, that remains the result. With ` skip `, spaces included, the method returns true and the service is never called; with `REJECT` it returns false, again without a call.

The duplicate check stays ahead of the mode, so two lines for the same item under one header still throw, whichever mode is chosen. Under `SKIP` one could argue that nothing is going to be written and the row might pass. I prefer to keep the exception, since two lines point to a data problem that should not be hidden by an option meant for the healthy case.

Two rows in one file for the same supplier and item deserve a thought. Rows are handled one call at a time, so the second row probably finds the line saved by the first. Under `SKIP` the first row then wins, and under `REJECT` the second one fails. Both seem right to me. One thing to verify is whether opening a quotation header elsewhere creates lines with no price yet, because those would count as existing too.

Several comments have to follow. The class description says the existing line is looked up so it can be updated, and the note above the lookup says the same. The remark before the save claims a row counts as imported only if the service call returns, which stops being true once a skipped row also returns true. I also document the argument on `doImport`, since that is where someone looks for what the import accepts.

A test should run the same row against a mocked existing line in each mode. It should check the return value, that the service is called once for `UPDATE` with the existing id and version, and that it is not called for the other two. Further cases are an absent and a blank argument behaving as `UPDATE`, a lower-case name being accepted, `skp` throwing before any lookup, and a supplier without an existing line being saved under all three modes.

@@ -3,7 +3,8 @@
  * supplier on an existing RFX. The framework passes the row as JSON to doImport, and the RFX and
  * tenant ids come from the import arguments. The row is tied to an RFX line item by line number
  * and to a supplier by company number. If that supplier already has a quotation header on the RFX,
- * the existing line for the item is looked up so it can be updated. The RFX's source template then
+ * the existing line for the item is looked up, and the optional existingLineMode import argument
+ * says whether it is updated (the default), skipped or rejected. The RFX's source template then
  * adjusts quantity and validity dates before the line goes to RfxQuotationLineService. It shares
  * the template code with OffLineQuotationImportValidator, which checks each row first.
  */
@@ -53,6 +54,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(OffLineQuotationImportServiceImpl.class);
 
+    /**
+     * Name of the optional import argument that says what happens to a row whose supplier already
+     * has a quotation line for the item. Its values are the names in ExistingLineMode.
+     */
+    private static final String ARG_EXISTING_LINE_MODE = "existingLineMode";
+
     private final RfxLineSupplierMapper rfxLineSupplierMapper;
 
     private final RfxHeaderRepository rfxHeaderRepository;
@@ -85,6 +92,16 @@
         this.rfxQuotationLineService = rfxQuotationLineService;
     }
 
+    /**
+     * Imports one row. The import arguments must hold rfxHeaderId and tenantId, and may hold
+     * existingLineMode, which applies when the supplier already has a quotation line for the item:
+     * UPDATE (the default) updates that line, SKIP leaves it as it is and counts the row as
+     * imported, REJECT leaves it as it is and fails the row.
+     *
+     * @param data the row as JSON
+     * @return true when the row was saved or skipped, false when it could not be read or was
+     *         rejected because of an existing line
+     */
     @Override
     public Boolean doImport(String data) {
         OffLineQuotationImportDto offLineQuotationImportDto;
@@ -106,6 +123,9 @@
         // given as Long or String would fail the cast.
         Long rfxHeaderId = ((Integer) map.get("rfxHeaderId")).longValue();
         Long tenantId = ((Integer) map.get("tenantId")).longValue();
+        // Resolved before any lookup, so a mistyped mode stops the import even when no row has an
+        // existing line.
+        ExistingLineMode existingLineMode = resolveExistingLineMode(map.get(ARG_EXISTING_LINE_MODE));
         RfxHeader rfxHeader = rfxHeaderRepository.selectByPrimaryKey(rfxHeaderId);
 
         //获取单据物料行
@@ -129,7 +149,7 @@
         // Looks up this supplier's quotation header on this RFX and tenant. If there is none, both
         // the line id and the version stay null.
         RfxQuotationHeader header = rfxQuotationHeaderRepository.selectOne(tempHeader);
-        //已有报价头时，该物料行最多只能有一条报价行，存在则更新
+        //已有报价头时，该物料行最多只能有一条报价行，存在则按existingLineMode更新、跳过或拒绝
         if (Objects.nonNull(header)) {
             List<RfxQuotationLine> quotationLineList = rfxQuotationLineRepository.selectByCondition(Condition.builder(RfxQuotationLine.class).andWhere(Sqls.custom()
                     .andEqualTo("rfxLineItemId", rfxLineItem.getRfxLineItemId())
@@ -139,10 +159,22 @@
             if (quotationLineList.size() > 1) {
                 throw new CommonException("error.rfx_header.quotation_only_one");
             }
-            // When exactly one line exists, its id and objectVersionNumber are carried into the
-            // DTO. This points the save at that row with its current version instead of a new
-            // line.
+            // When exactly one line exists, the mode decides what becomes of the row.
             if (CollectionUtils.isNotEmpty(quotationLineList)) {
+                if (ExistingLineMode.SKIP == existingLineMode) {
+                    logger.info("Off line excel import skipped, quotation line exists---------item line "
+                            + offLineQuotationImportDto.getRfxLineItemNum() + ", supplier "
+                            + offLineQuotationImportDto.getSupplierCompanyNum());
+                    return true;
+                }
+                if (ExistingLineMode.REJECT == existingLineMode) {
+                    logger.error("Off line excel import rejected, quotation line exists---------item line "
+                            + offLineQuotationImportDto.getRfxLineItemNum() + ", supplier "
+                            + offLineQuotationImportDto.getSupplierCompanyNum());
+                    return false;
+                }
+                // In UPDATE mode the id and objectVersionNumber are carried into the DTO. This
+                // points the save at that row with its current version instead of a new line.
                 quotationLineId = quotationLineList.get(0).getQuotationLineId();
                 objectVersionNumber = quotationLineList.get(0).getObjectVersionNumber();
             }
@@ -167,9 +199,45 @@
             rfxQuotationLineDTO.setCurrentExpiryDateTo(null);
         }
         quotationLineDTOList.add(rfxQuotationLineDTO);
-        // A one-element list is sent because the service takes a batch. The row counts as imported
-        // only if this call returns without throwing.
+        // A one-element list is sent because the service takes a batch. A row that gets this far
+        // counts as imported only if this call returns without throwing.
         rfxQuotationLineService.insertOrUpdateOffLineQuotation(tenantId, quotationLineDTOList);
         return true;
     }
+
+    /**
+     * Turns the existingLineMode argument into a mode. An absent or blank value means UPDATE, and
+     * letter case is ignored. Any other value stops the import, because falling back to UPDATE
+     * could overwrite lines the user meant to protect.
+     */
+    private ExistingLineMode resolveExistingLineMode(Object value) {
+        String name = Objects.toString(value, "").trim();
+        if (name.isEmpty()) {
+            return ExistingLineMode.UPDATE;
+        }
+        for (ExistingLineMode mode : ExistingLineMode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return mode;
+            }
+        }
+        throw new CommonException("error.off_line_quotation.existing_line_mode_invalid");
+    }
+
+    /**
+     * 已存在报价行时的处理方式
+     */
+    private enum ExistingLineMode {
+        /**
+         * 更新已有报价行
+         */
+        UPDATE,
+        /**
+         * 保留已有报价行，该行视为导入成功
+         */
+        SKIP,
+        /**
+         * 保留已有报价行，该行视为导入失败
+         */
+        REJECT
+    }
 }
